Only a failure of background task 19 restarts a fragment's data load today, and that choice is fixed in the base class. Let each fragment decide which failed tasks lead to a reload, so screens with different loading tasks can recover too. Fragments that express no preference must behave as they do now.

When a background task fails, onBackGroundMethodException compares threadID with the literal 19, calls startLoadData on a match, and then hands the failure to the parent handler. The number is buried in the condition, so a fragment has no say in it. One whose essential data comes from another task has to override the whole handler and start the load itself. One that does not want a reload after task 19 is worse off: short of passing a different id to this handler or making its own startLoadData skip the load, the only way to avoid it is not to call this handler at all, which also loses the parent's handling of the failure.

I want the decision separated from the handling, as a protected method that takes the task id and returns a boolean. Overridable methods with a harmless default are already how this class offers variation, startLoadData being one of them. A protected field holding a single id would be shorter, but it could not express several tasks or a condition that depends on the fragment's state. The aCancel argument plays no part in the present check, so I leave it out of the new method too.

With the default, threadID 19 still gives a reload followed by the parent call, and threadID 7 still gives only the parent call. If a fragment answers true for 7 as well, a failure of 7 now runs startLoadData first and then reaches the parent. If it answers false for 19, the reload is skipped and the parent is still told. NewPostFragment extends this class and calls the handler through super, so it keeps the default result.

The risk is a loop: if startLoadData launches the very task that keeps failing, each failure starts another load. That is probably possible with 19 already, but a wider choice makes it easier to hit, so the method's comment should warn about it. The comment on startLoadData that mentions task 19 and the class comment about hooks returning false also need to be brought in line. A test should pin down the default for 19 and for another id, both overridden answers, and that the parent handler is reached every time.

@@ -2,7 +2,7 @@
  * Base fragment that starts the subclass data load when the activity is created. For authorized
  * users on devices older than Lollipop, it also shows a one-time not-supported dialog, tracked by
  * a preference flag. Its background-task callbacks forward to the parent, and the remaining hooks
- * are empty or return false so subclasses can override them.
+ * are empty or return a simple default so subclasses can override them.
  */
 package br.com.welrelia.fragment;
 
@@ -77,8 +77,8 @@
 
     @Override
     protected void onBackGroundMethodException(Throwable e, boolean aCancel, int threadID, Object... params) {
-        // task 19 failing triggers a fresh data load
-        if (threadID == 19){
+        // the fragment decides which failed tasks trigger a fresh data load
+        if (shouldReloadAfterFailure(threadID)) {
             startLoadData();
         }
         // After the reload, the failure is still passed to the parent handler.
@@ -92,7 +92,18 @@
     }
 
     /**
-     * Empty by default, so the calls from onActivityCreated and from the task-19 failure path load
+     * Tells whether a failure of the given background task starts a fresh data load. By default
+     * only task 19 does. The failure is passed to the parent handler in either case.
+     *
+     * Be careful with tasks that startLoadData itself starts: if such a task keeps failing, every
+     * failure starts another load.
+     */
+    protected boolean shouldReloadAfterFailure(int taskId) {
+        return taskId == 19;
+    }
+
+    /**
+     * Empty by default, so the calls from onActivityCreated and from the failed-task path load
      * nothing unless a subclass overrides this method.
      */
     protected void startLoadData() {
